The profile edit screen trusts its launch intent too much. Opened with no extras it crashes while placing the cursor, because there is no starting value. Opened with extras but no type, it crashes on the type lookup. With a type it does not know, or a real-name launch without a field key, it still sends the edit to the server with an empty field key. Instead, the screen should open with an empty field and the generic hint. It should refuse to save anything it has no server key for, and tell the user the information cannot be changed here.

Right now `initViews` only fills `type` and `text` when `getIntent().getExtras()` is non-null. Inside that branch it reads the type with `bundle.getString(TYPE)`, which returns null when the key is absent. Two later users of `type` switch on it: `getText` for plain fields, and `getHintText` in `initData`. In Java, switching on a null String throws a NullPointerException. So an intent that carries some extras but no type crashes the activity as it starts.

The no-extras case fails differently. `type` keeps its field initializer `""`, but `text` is never assigned and stays null. `initData` then calls `edit.setSelection(text.length())`. The comment above that line already admits it expects `initViews` to have set the text, and here it has not, so the screen dies with a NullPointerException. Take an intent built with only the component and nothing added. Today that crashes. With the new lines the field starts empty and the cursor sits at position 0.

The third weakness doesn't crash, and that makes it worse. For a type the switch doesn't know, say "email", `getText` leaves `modifyType` as `""` and returns an empty string. The generic hint "请输入内容" shows up, and when the user types something and presses save, `savePreferences` calls `mPresenter.modifyUserText("", text)`. That sends a request with no field key at all. A real-name launch is the same: `RealNameActivity` starts this screen, and if it ever leaves out `EXTRA_MODIFY_KEY`, the default of `""` goes into `modifyRealName("", text)`. If the server happened to accept either request, `modifySuccess` would write the value into preferences under the raw type key and post it on the bus as though a real field had changed.

I want to fix the causes at the point where the intent is read, not scatter null checks around. I'll read the type with `bundle.getString(TYPE, "")`. Bundle returns the default both when the key is missing and when a null is stored under it, so every switch later on sees a real string and lands in its default branch. After the extras block, a null `text` becomes `""`, which covers the missing-bundle case. With those two invariants in place, `initData`, `getHintText` and `getText` need no defensive code of their own.

For the empty-key case I looked at other options. Finishing the activity straight from `initViews` is tempting, but the base class probably goes on to call `initData` after it anyway. Closing a screen the user just tapped into, with no explanation, is also a poor experience. Blocking only in `savePreferences` would work, but the user would fill in the field before learning it is pointless. So the screen stays open. In `initData` I disable `btnSave`, which is bound but currently unused, and show a toast that says the information cannot be modified. `onSave` checks again as the first thing it does. That way a request with an empty key is never built, even if something re-enables the button. The check lives in one small private helper that tests `modifyType` for emptiness, so `initData` and `onSave` can't disagree. The message sits in a private constant next to the other fixed strings.

The order of checks in `onSave` matters. The key check comes before the empty-text check, because a missing key makes the field content irrelevant. Someone pressing save on an unknown type with an empty field should see the "cannot modify" message. They shouldn't be prompted to fill in a field that can never be sent. When a key exists, the flow is exactly as before: empty input shows the hint toast, and otherwise the text goes to the presenter.

The valid paths are untouched. For type "phone" with a stored "13800000000", `getText` still maps to `tel`, the field starts with that number, the cursor lands at index 11, the button stays enabled, and saving calls `modifyUserText("tel", ...)` as today. A real-name launch with both extras still takes its key and value from them. What `modifySuccess` stores, posts and returns under `KEY_EDIT_TEXT` with code 1000 doesn't change. Nothing changes for the server or for the preference keys.

A few comments need updating. The one in `initData` about the text being expected from `initViews` is no longer a precondition, so it should say the text is always set by then. The comment in `getText` that describes unknown types should also mention that saving is then refused. The remark on reading the type should say that a missing type falls back to an empty string.

One edge remains. `getText` could in principle return null if preferences held a null under one of its keys. This class never writes null, because `putString(type, text)` only runs after a non-empty submit. The null guard after the extras block would catch that case too, since it runs after `getText`.

A test should launch the activity three ways and check that it survives, with save disabled in all three: with no extras, with extras lacking the type, and with type "email". It should also check that pressing save in those states never reaches the presenter. A real-name launch missing `EXTRA_MODIFY_KEY` should behave the same way. A "nick_name" launch should still start from the stored nickname and submit under `nickname`.

@@ -42,6 +42,10 @@
      * EXTRA_MODIFY_VALUE instead of preferences.
      */
     public static final String TYPE_REAL_NAME = "type_real_name";
+    /**
+     * Shown when the intent gives no usable server key, so the field cannot be saved.
+     */
+    private static final String UNKNOWN_TYPE_TIP = "无法修改该信息";
 
     @BindView(R.id.head_text_title)
     AppCompatTextView txtTitle;
@@ -94,7 +98,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // For the real-name type, missing extras default to empty strings.
-            type = bundle.getString(TYPE);
+            // A missing type falls back to an empty string, which no switch below recognises.
+            type = bundle.getString(TYPE, "");
             if (TYPE_REAL_NAME.equals(type)) {
                 modifyType = bundle.getString(EXTRA_MODIFY_KEY, "");
                 text = bundle.getString(EXTRA_MODIFY_VALUE, "");
@@ -103,6 +108,10 @@
                 text = getText();
             }
         }
+        if (text == null) {
+            // Without extras there is no starting value; the field starts empty.
+            text = "";
+        }
     }
 
     @Override
@@ -111,9 +120,13 @@
 
         edit.setHint(getHintText());
         edit.setText(text);
-        // Places the cursor after the existing text, which is expected to have been set in
-        // initViews.
+        // Places the cursor after the existing text, which initViews always sets, possibly empty.
         edit.setSelection(text.length());
+        if (!hasModifyKey()) {
+            // Nothing can be sent without a server key, so saving is switched off.
+            btnSave.setEnabled(false);
+            ToastUtils.showToast(UNKNOWN_TYPE_TIP);
+        }
     }
 
     @Override
@@ -133,6 +146,11 @@
 
     @OnClick(R.id.modify_btn_save)
     void onSave() {
+        // Without a server key the edit cannot be sent, whatever the field holds.
+        if (!hasModifyKey()) {
+            ToastUtils.showToast(UNKNOWN_TYPE_TIP);
+            return;
+        }
         String newText = edit.getText().toString();
         // An empty field is not sent; the hint is shown as a toast to prompt for input.
         if (TextUtils.isEmpty(newText)) {
@@ -147,7 +165,7 @@
         String temp = "";
         // Maps the type to a server key and reads the stored value under the same preference name.
         // For example, type phone sends key tel and starts from the phone preference. An unknown
-        // type leaves the key empty and returns an empty string.
+        // type leaves the key empty and returns an empty string; saving is then refused.
         switch (type) {
             case "nick_name":
                 // 昵称
@@ -204,6 +222,12 @@
                 break;
         }
         return hintText;
+    }
+
+    // 是否有可提交的字段
+    private boolean hasModifyKey() {
+        // An unknown type, or a real-name intent without EXTRA_MODIFY_KEY, leaves the key empty.
+        return !TextUtils.isEmpty(modifyType);
     }
 
     private void savePreferences(String newText) {
